checkYMDRule accepts dates that do not exist. It limits the month to 1-12 and the day to 1-31, but never compares the two, so 2023-02-31, 2023-04-31 and 2023-02-29 all count as valid. A caller that trusts the answer can pass on a day that no calendar contains.

The check should return true only for real Gregorian dates, leap years included. Everything else about the accepted format stays as it is: a four-digit year, hyphens, and an optional leading zero in month and day. Callers will notice that impossible dates now return false.

checkYMDRule is a single call to DATE_YMD_PATTERN.matches. The pattern takes four digits for the year, then a month from 1 to 12, then a day from 1 to 31, with hyphens between them and an optional leading zero in the month and the day. Each of the three parts is judged alone. The comment in the function even admits it: the day is not checked against the month.

That is the cause of the problem. A regular expression made of three independent groups cannot know that April ends at 30 or that February depends on the year. For a function whose job is to say whether a year-month-day string is usable, that is a gap in the logic, because the wrong answer is true and the caller has no reason to look further.

Take 2023-04-31 as an example. Under the present lines the year group takes 2023, the month group takes 04 and the day group takes 31 through the 3[01] branch, so matches returns true. Under the new lines the same match succeeds, the three groups become 2023, 4 and 31, the table gives 30 for April, and 31 <= 30 is false, so the function returns false.

February is the more interesting example. Today both 2024-2-29 and 2023-02-29 return true. Afterwards 2024-2-29 still returns true, because 2024 is divisible by 4 and not by 100, so the limit is 29. For 2023-02-29 the limit is 28 and the result is false.

I keep the pattern exactly as it stands and let it go on deciding the shape of the input. It already has a capturing group around each of the three parts, so nothing in it has to move. I only switch from matches to matchEntire, which has the same whole-input requirement but hands back the groups. A string with the wrong shape gives null there and the function returns false, as it does today.

The obvious alternative in an object full of patterns is to put the calendar into the regular expression itself. It can be done, with one branch for months of 31 days, one for months of 30 and several for February and leap years. The result would be very long, and a mistake in the leap year branch would be hard to spot. A table of month lengths and a three-line leap year rule can be checked by reading them.

The other alternative is a date class from the standard library. A SimpleDateFormat is lenient by default, so it would roll 2023-02-31 over into March unless that is switched off, and its parse method accepts trailing text. The java.time classes are stricter, but whether they are available on the lowest platform version this program supports would still have to be checked. Neither replaces the pattern, because the exact format has to be enforced anyway, so plain integer arithmetic costs less.

The conversion to integers is safe. The year group holds exactly four digits, and the month and day groups hold one or two, so toInt can neither overflow nor meet an empty string. A leading zero does no harm either, since 02 and 2 both become 2. The month is always between 1 and 12 once the pattern has matched, so month - 1 always falls inside a table of twelve entries.

Only the upper limit of the day needs a comparison. The pattern already rejects day 0 and day 00, because the first branch wants a digit from 1 to 9 after the optional zero. I note this in the function, so that nobody wonders later why there is no lower bound beside the upper one.

The leap year rule has to be the full one. Testing only for divisibility by 4 would accept 1900-02-29, which does not exist. Asking about 400 first, then 100, then 4 gives true for 2000 and false for 1900. The rule applies to every year the pattern lets through, so it also extends the Gregorian calendar backwards. Year 0000 still passes the shape check as it does now, and it counts as a leap year because it is divisible by 400. I see no need to forbid it here, since that would be a separate decision about which years make sense.

The set of answers that change is small and easy to state. Day 31 becomes invalid in April, June, September and November. Days 30 and 31 become invalid in February, and day 29 becomes invalid there in common years. Every other string gets the result it gets today, because the shape test is the same and the new comparison holds for all remaining days.

Some callers of checkYMDRule may have relied on the loose answer without meaning to, for instance by using 31 as the last day of any month when they build a range. That is worth a search before this goes in, although such a value is probably a mistake in the caller as well. The image upload model uses this object only for getOssUrl, and I leave that function alone, so the upload code is not affected.

Two comments become false and need rewording. The header says that every check function wraps one pattern and that getOssUrl is the one exception, but the date check now does more than match a pattern, so it has to be named as a second exception. The remark inside checkYMDRule that the day is not checked against the month has to go. The description above DATE_YMD_PATTERN should also say that the pattern limits only the ranges, and that its groups are year, month and day in that order, because the function now depends on that order.

A test should pin down the last valid day and the first invalid day of each kind of month: 2023-01-31 true, 2023-04-30 true and 2023-04-31 false. For February it should cover 2023-02-28 true, 2023-02-29 false, 2024-02-29 true, 2024-02-30 false, 1900-02-29 false and 2000-02-29 true. It should also hold the format still, with 2023-2-9 true, and 2023-13-01, 2023-01-00, 2023/01/01 and a valid date followed by extra text all false.

@@ -2,8 +2,9 @@
  * Validates strings against fixed regular expressions for passwords, account names, digit codes,
  * phone numbers, card numbers and dates, and strips the query part from a URL. Every check
  * function wraps one pattern through Regex.matches, which must consume the whole input, so a match
- * anywhere inside the string is not enough. The one exception is getOssUrl, which uses find on a
- * greedy pattern instead.
+ * anywhere inside the string is not enough. There are two exceptions: getOssUrl uses find on a
+ * greedy pattern instead, and checkYMDRule also checks the matched year, month and day against the
+ * Gregorian calendar.
  */
 package com.meltara.newfubei.utils.jsbridge.crm.utils
 
@@ -12,6 +13,17 @@
 object RegexUtils {
     private const val QUERY_PATTERN = "(.*)\\?"
     /**
+     * DATE_YMD_PATTERN 中年、月、日对应的分组序号
+     */
+    private const val YEAR_GROUP = 1
+    private const val MONTH_GROUP = 2
+    private const val DAY_GROUP = 3
+    /**
+     * 二月的月份数字, 以及闰年二月的天数
+     */
+    private const val FEBRUARY = 2
+    private const val LEAP_FEBRUARY_DAYS = 29
+    /**
      *正则描述:	6-20密码 纯数字
      */
     private val DIGIT_PATTERN = Regex("^\\d{6,20}\$")
@@ -37,12 +49,31 @@
     private val PHONE_PATTERN = Regex("^(1[0-9])\\d{9}\$")
     /**
      * 正则描述:日期格式 YYYY-MM-DD
+     * 三个分组依次为年、月、日, 月和日的前导零可省略
+     * 仅限定月份1-12、日期1-31, 当月是否有这一天由 checkYMDRule 判断
      */
     private val DATE_YMD_PATTERN = Regex("^(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d{1}|3[01])\$")
     /**
      * 正则描述:16位或者8位数字
      */
     private val CARD_NO_PATTERN = Regex("^\\d{16}\$|^\\d{8}\$")
+    /**
+     * 平年各月的天数, 下标0对应一月
+     */
+    private val DAYS_IN_MONTH = intArrayOf(
+        31, // 一月
+        28, // 二月, 闰年见 LEAP_FEBRUARY_DAYS
+        31, // 三月
+        30, // 四月
+        31, // 五月
+        30, // 六月
+        31, // 七月
+        31, // 八月
+        30, // 九月
+        31, // 十月
+        30, // 十一月
+        31  // 十二月
+    )
 
     /**
      * 检查密码是否可用(大小写和数字且8-20位)
@@ -114,12 +145,20 @@
     }
 
     /**
-     * 检验YMD日期格式
+     * 检验YMD日期格式, 并检验该日期在公历中是否存在
+     *
+     * 例如 2023-02-28 和 2024-2-29 可用, 2023-02-29 和 2023-04-31 不可用
      */
     fun checkYMDRule(param: String): Boolean {
-        // Month 1-12 and day 1-31, with an optional leading zero. The day is not checked against
-        // the month.
-        return DATE_YMD_PATTERN.matches(param)
+        // The pattern settles the shape: a four-digit year, month 1-12 and day 1-31, with an
+        // optional leading zero. matchEntire must consume the whole string, just like matches.
+        val match = DATE_YMD_PATTERN.matchEntire(param) ?: return false
+        // Each group holds one to four digits, so toInt cannot fail.
+        val year = match.groupValues[YEAR_GROUP].toInt()
+        val month = match.groupValues[MONTH_GROUP].toInt()
+        val day = match.groupValues[DAY_GROUP].toInt()
+        // The pattern already rejects day 0, so only the upper limit is left to check.
+        return day <= maxDayOfMonth(year, month)
     }
 
     /**
@@ -148,4 +187,28 @@
         val pattern = Pattern.compile(".*[a-zA-Z]+.*")
         return pattern.matcher(cardNum).matches()
     }
+
+    /**
+     * 某年某月的最后一天
+     *
+     * @param year 公历年份
+     * @param month 月份, 1-12
+     */
+    private fun maxDayOfMonth(year: Int, month: Int): Int {
+        // February is the only month whose length depends on the year.
+        if (month == FEBRUARY && isLeapYear(year)) return LEAP_FEBRUARY_DAYS
+        // Months count from 1, the table from 0.
+        return DAYS_IN_MONTH[month - 1]
+    }
+
+    /**
+     * 是否为公历闰年
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        // Every fourth year, except the century years that 400 does not divide: 2000 is a leap
+        // year and 1900 is not.
+        if (year % 400 == 0) return true
+        if (year % 100 == 0) return false
+        return year % 4 == 0
+    }
 }
